The text that the printLabel methods print is written out separately in each of the 22 methods, always with the same value. Nothing ties the copies together, so changing the label means finding and altering every one, and a missed copy would quietly print a different line while the class still claims that its methods are interchangeable. The label should be stated in exactly one place, with every method printing that. The public methods, their signatures and the line each one prints must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each printLabel method does the same two things. It declares a local variable named target, initialised to the literal "Grrbwa82876", and then passes that variable to System.out.println. The args parameter is never read. The class comment says outright that every method declares its own local copy of the same literal, and concludes that the methods are interchangeable in effect.

That conclusion is weaker than it sounds. The methods are interchangeable only because 22 separate literals happen to agree at the moment. No shared declaration makes them agree, and the compiler has no opinion on it. If the label ever changes, someone has to touch every body, and one forgotten copy still compiles, still runs and still prints something plausible. A slip in a string such as "Grrbwa82876" is also hard to spot by eye, because it is not a word a reader would check as they go.

The cure is to make the agreement structural. I want one private static final String, LABEL, at the top of the class, and I want each body reduced to printing it. The local variable then has no purpose: it is assigned once, used once on the following line, and only gives a name to the literal. LABEL is a better name for the same thing, since the methods are called printLabel, so keeping target as an alias would be noise.

I considered going one step further and putting the println call in a private helper that all the methods invoke. That would also centralise the destination, but once the text is shared each body is a single System.out.println(LABEL) statement, and replacing that with a single call to a helper saves nothing. It would also put an extra hop between the public method and its only action, and it would blur the statement in the class comment that none of the methods calls another. The duplicated thing that can drift is the text, so the text is what I share.

Having printLabel02 and the later methods delegate to printLabel01 is another option the shape of the code suggests. I reject it for the same reason, and because it would make one public method special for no visible cause. Collapsing the set into a single method is out of the question: all of them are public and static, so code elsewhere may probably call any of them by name, and their names and String[] signatures have to survive untouched.

The constant should be private. A public one would widen what the class offers, and because it is a compile-time constant its value would be copied into the class files of whoever referred to it, so a later change of the label could leave stale text in code that had not been recompiled. Keeping it private confines the value to this class, where recompiling the one file is enough.

Take two calls as examples. Today printLabel01(null) sets target to "Grrbwa82876" and prints that line; null does no harm because args is never dereferenced. With the shared constant the same call prints LABEL, which is "Grrbwa82876", and args is still not read. Likewise printLabel22(new String[] {"x"}) prints "Grrbwa82876" before and after, with the "x" ignored both times. The line, the line terminator from println and the void return are the same in each case.

The difference shows when the label is altered. Suppose it is to become "Abc1" and the literal in printLabel13 is overlooked. In the present code printLabel12 prints "Abc1" while printLabel13 still prints "Grrbwa82876", and nothing fails. With LABEL there is one declaration to alter, and both methods print "Abc1" as soon as the class is compiled again.

Initialisation order deserves a moment, since a static field now stands where there used to be a local. LABEL is a final String initialised with a literal, so it is a constant variable in the language's sense, and uses of it are compiled as the value itself. No call can observe it as null, even very early, and there is no mutable state for threads to share. The existing claim that none of the methods keeps state between calls therefore remains true.

Two comments need care. The sentence in the class comment about local copies becomes false, so it has to say that the line is held once in LABEL and that every method prints it; the remark that the methods are therefore interchangeable then rests on something firm. The note above printLabel10, that the literal is interned and repeated calls print the identical String instance without a new allocation, is still correct, but it is a fact about the text and not about that one method. I move it to the constant, where it applies to all of them equally. The other two method comments, one about the unused argument and one about where the output goes on Android, stay accurate and can remain where they are.

For a test, the thing to pin down is the output of the whole set and not of one sample. It can swap System.out for a PrintStream over a byte array, call each of the printLabel methods in turn, restore the old stream afterwards, and check that every call yields exactly "Grrbwa82876" followed by the platform line separator. The expected text should be written literally in the test, so that an accidental change to LABEL is caught. At least one call should pass null, to hold on to the documented promise about the argument.

The main risk in doing this is mechanical: with so many near-identical bodies it is easy to leave one behind that still carries its own literal. That would compile and print the right thing today, so the test above would not notice it. The simple check is to search the class for the literal and for the name target when the work is finished; the literal should turn up once, in the declaration of LABEL, and target should not turn up at all.

@@ -1,6 +1,6 @@
 /*
  * Groups 22 static methods that each print one constant line to standard output and return
- * nothing. Every method declares its own local copy of the same literal. The methods are therefore
+ * nothing. The line is held once, in LABEL, and every method prints it. The methods are therefore
  * interchangeable in effect and independent: none calls another, and none keeps state between
  * calls.
  */
@@ -9,122 +9,102 @@
 public class TextPrinterDelta {
 
 	/**
+	 * The one line that every method here prints. The literal is interned, so repeated calls print
+	 * the identical String instance without a new allocation.
+	 */
+	private static final String LABEL = "Grrbwa82876";
+
+	/**
 	 * The argument plays no part; a null array is fine because nothing dereferences it.
 	 */
 	public static void printLabel01(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
-	/**
-	 * The literal is interned, so repeated calls print the identical String instance without a new
-	 * allocation.
-	 */
 	public static void printLabel10(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 
 	/**
 	 * On Android this line goes to the system log, where logcat can read it, not to any screen.
 	 */
 	public static void printLabel22(String[] args) {
-		String target = "Grrbwa82876";
-		System.out.println(target);
+		System.out.println(LABEL);
 	}
 }
